When a moment begins playing in ChannelStoryFragment, its progress start is posted to the message queue and can never be withdrawn. If the user presses and holds, a pause arrives, or the page goes away before that post runs, the start still happens. Playback then resumes against the pause, or runs on a page that is gone or whose view is destroyed.

A pause or hold should win over a start that has not run yet, and the moment should still get its progress when playback resumes. Leaving the page or destroying its view should drop the start entirely.

The weak point is onMomentIndexPlaying. It creates a new Handler on each call and posts a lambda that calls startMomentProgress, which starts the progress view and then calls storyPlayer.state.onPlay(). Nobody keeps the Handler or the lambda, so nothing can take the post back. Posting in itself is deliberate, because the comment there says that progress must start after the current player callback returns. I want to keep that property and only make the post revocable.

Between the post and its execution, the main thread can process other messages, and several of them contradict the start. A finger going down on a touch area calls storyPlayer.state.onPause(), pauseMomentProgress pauses both the bar and the player, and pause() pauses the player. In each case the queued lambda then runs and calls onPlay(), so the pause is undone without any user action. The window is short, but a press just as a moment begins is an ordinary gesture.

Leaving the page is worse. onGone resets the current segment, stops the player and detaches its view, and then the leftover lambda starts the bar and asks the player to play on a page nobody is looking at. onDestroyView clears the event listener, but that only prevents new callbacks and does nothing about a start that is already queued. That start then touches binding after teardown, which probably fails, because the base class most likely releases the binding with the view.

Take onMomentIndexPlaying(0) followed by pauseMomentProgress before the queue is drained. Under the present lines the calls are pause() on the bar, onPause() on the player, then startProgress() and onPlay() from the lambda, so moment 0 plays although it was paused. Under the new lines the pause removes the queued runnable first, so the sequence ends at onPause() and moment 0 stays paused.

Simply removing the callback on pause would create a new defect. resumeMomentProgress calls resume() on the progress view, not startProgress(), and a segment that was never started probably has nothing to resume. The player would play while the bar stood still, and the moment might never advance. So a pause has to withhold the start rather than forget it, and I need a small piece of state, isProgressStartPending, that says a start is still owed.

That gives two different operations. holdProgressStart removes the runnable but leaves the flag set, and it belongs to the press, pauseMomentProgress and pause(). cancelProgressStart removes the runnable and clears the flag, and it belongs to onGone and onDestroyView, where the start has lost its meaning. releaseProgressStart queues the start again only if the flag is set, so a resume with nothing pending does just what it does today. Continuing the example with moment 0, resumeMomentProgress calls resume() and onPlay() as before, then queues the owed start, and startProgress() runs once.

I considered checking a paused flag inside the lambda instead, so that a late start would return early. That still needs a way to run the start later, and it leaves the lambda alive after the view is destroyed. Posting through the progress view would tie the work to the view, but a runnable posted to a view is not dropped just because the fragment pauses or the page goes out of sight. One handler and one Runnable instance, which removeCallbacks can match, cover all the cases with the same mechanism.

The handler uses Looper.getMainLooper() explicitly. The present Handler() binds to whichever thread calls it, but the work touches views, so the main thread is the only right place for it. The player callbacks most likely arrive there already, in which case timing does not change. The handler is a property of the fragment, so the class still has its no-argument constructor, which matters because StoryFragmentFactoryImpl creates it as ChannelStoryFragment().

Ordering inside the runnable matters. It clears isProgressStartPending before calling startMomentProgress, because onPlay() may call back into this class synchronously through the player and the presenter. If the flag were still set, a nested resume would queue a second start. Likewise, requestProgressStart removes any queued runnable before posting, so when onPlay() makes the player report the moment again and the release follows, only one start is left in the queue.

In onGone I cancel after the player has stopped and its view is detached, so anything queued during those calls is dropped too. In onDestroyView the cancel comes directly after the listener is set to null, since from then on the player cannot request another start. The touch listener handles ACTION_CANCEL together with ACTION_UP, so a swipe that steals the gesture queues the owed start again; if the page then goes out of sight, onGone cancels it. The expression returned on release is the same, so holds and taps are told apart as before.

One limit remains on purpose. If the player reports a moment as playing after a pause, onMomentIndexPlaying still queues a start, because the callback says that playback is really running. Blocking it would require this class to track the player's state by itself, and it could suppress a legitimate start when another moment is selected. It also means that an owed start which is never released is simply replaced by the next report. The comment on pause() needs a correction, since the method now also withholds the queued start, although it still does not touch the bar.

A test should drive the main looper by hand. It should call onMomentIndexPlaying(0), then pauseProgress(), drain the looper and check that startProgress() was not called and that onPause() was the last player call. Then it should call resumeProgress(), drain again and expect exactly one startProgress(). The same opening followed by onGone(), or by destroying the view, should produce no start at all, even after draining. A press and release on the skip area with a start pending should also yield exactly one start, and a release with nothing pending should yield none from this path.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.TextureView
@@ -90,6 +91,23 @@
      */
     private var updatedBottomMargin = 0
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a progress start is requested until it runs or is cancelled. It stays
+     * true while a pause withholds the start, so that resuming knows the start is still owed.
+     */
+    private var isProgressStartPending = false
+
+    /**
+     * One shared instance, so that removeCallbacks can find it. The flag is cleared first because
+     * startMomentProgress may lead back into this class through the player.
+     */
+    private val progressStart = Runnable {
+        isProgressStartPending = false
+        startMomentProgress()
+    }
+
     /**
      * Set by the host to receive story navigation and any child events not handled here; while it
      * is null those events are dropped.
@@ -145,12 +163,14 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressTime = System.currentTimeMillis()
+                holdProgressStart()
                 storyPlayer.state.onPause()
                 return@OnTouchListener false
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val now = System.currentTimeMillis()
                 storyPlayer.state.onPlay()
+                releaseProgressStart()
                 return@OnTouchListener limit < now - pressTime
             }
         }
@@ -269,6 +289,7 @@
         // The listener is cleared first so that no player event reaches the presenter or the
         // binding during teardown.
         storyPlayer.eventListener = null
+        cancelProgressStart()
         removeInfoFragment()
         presenter.detach()
         super.onDestroyView()
@@ -295,6 +316,7 @@
      * so the two stay in step.
      */
     private fun pauseMomentProgress() {
+        holdProgressStart()
         binding.storyPlayerView.storyProgressView.pause()
         storyPlayer.state.onPause()
     }
@@ -307,6 +329,37 @@
     private fun resumeMomentProgress() {
         binding.storyPlayerView.storyProgressView.resume()
         storyPlayer.state.onPlay()
+        releaseProgressStart()
+    }
+
+    /**
+     * Queues the progress start. A start that is already queued is replaced, so only one runs.
+     */
+    private fun requestProgressStart() {
+        isProgressStartPending = true
+        progressHandler.removeCallbacks(progressStart)
+        progressHandler.post(progressStart)
+    }
+
+    /**
+     * Withholds a queued start during a pause; releaseProgressStart queues it again.
+     */
+    private fun holdProgressStart() {
+        progressHandler.removeCallbacks(progressStart)
+    }
+
+    private fun releaseProgressStart() {
+        if (isProgressStartPending) {
+            requestProgressStart()
+        }
+    }
+
+    /**
+     * Drops a queued or withheld start for good.
+     */
+    private fun cancelProgressStart() {
+        progressHandler.removeCallbacks(progressStart)
+        isProgressStartPending = false
     }
 
     /**
@@ -459,12 +512,14 @@
         binding.storyPlayerView.storyProgressView.resetMoment()
         storyPlayer.state.onStop()
         storyPlayer.setStoryPlayerView(null)
+        // A start still queued here would play the moment on a page that is no longer shown.
+        cancelProgressStart()
     }
 
     override fun onMomentIndexPlaying(momentIndex: Int) {
-        // Handler() binds to the calling thread's looper, so progress starts after the current
-        // player callback returns rather than inside it.
-        Handler().post { startMomentProgress() }
+        // The start is queued, so progress starts after the current player callback returns rather
+        // than inside it.
+        requestProgressStart()
     }
 
     override fun onMomentIndexShown(momentIndex: Int) {
@@ -555,9 +610,11 @@
     }
 
     /**
-     * Pauses only the player; unlike pauseProgress, it leaves the progress bar untouched.
+     * Pauses the player and withholds a progress start that has not run yet; unlike pauseProgress,
+     * it leaves the progress bar itself untouched.
      */
     override fun pause() {
+        holdProgressStart()
         storyPlayer.state.onPause()
     }
 
@@ -566,6 +623,7 @@
         storyPlayer.setStoryPlayerView(binding.storyPlayerView)
         presenter.onVisiblePlay()
         storyPlayer.state.onPlay()
+        releaseProgressStart()
     }
 
     /**
